In SAVE mode the file dialog accepts any name the user types or confirms, even when a file of that name already exists in the current directory. Pressing the save button or Enter in the Save As field closes the dialog straight away, and the application then overwrites the existing file with no warning. The dialog should ask the user before an existing file is replaced. Yes should finish the save as it does today. No, or closing the question, should leave the user in the file dialog with the name still in the field. LOAD mode and names of files that do not exist must behave exactly as before.

Today there are two ways to finish a save. One is the Done branch of actionPerformed in SAVE mode, which copies saveField.getText() into file and calls handleQuit. The other is the TextField branch, which does the same when Enter is pressed in saveField. The comment on the Done branch says it directly: SAVE mode takes the field text as it stands, with no existence check. handleQuit then writes dir and file back to the FileDialog and hides it. The caller has no way to know the user picked an existing file by accident, so a mistyped name that matches one quietly leads to data loss.

Take an example. dir is "/home/u/" and "/home/u/notes.txt" exists. Typing "notes.txt" and pressing Enter sets file to "notes.txt" and closes the dialog, so the FileDialog reports "/home/u/" and "notes.txt". With the change, the same input opens a small modal question reading "notes.txt: File already exists. Replace it?". Only Yes leads to the same handleQuit as before. Typing "new.txt" when no such file exists still closes the dialog at once, with exactly the values it gives now.

Both save paths should call one new helper, saveFile(name). It records the name in file and then checks new File(dir, name).isFile(). If that is true it asks, and otherwise it calls handleQuit as the old code did. I build the File from dir and the name because that is the same pair handed back through target.setDirectory and target.setFile, so the check looks at the path the application will actually write. I use isFile rather than exists on purpose. A name that matches a directory is passed back unchanged today, and asking whether to "replace" a directory would be wrong. That case stays as it is, so "docs" naming a directory still closes the dialog with file "docs". An empty name, which Enter in the field can still send, gives isFile false on the directory itself. I add an explicit length test anyway, so the empty string goes through handleQuit exactly as before.

For the question itself I considered reusing MessageDialog, which buildDirectory already creates with a title, a message and one button label. It offers a single button, though, and I need two answers, so it does not fit. The file already has a model for a second modal dialog that reports back: createNewDirectory shows nameDlg and the answer returns through a call into the peer. I follow that pattern. I add an inner class that extends Dialog with a Label and Yes and No buttons. It is an inner class and not a static one so that its Yes handler can call handleQuit on the peer directly. That keeps the design independent of whether show() on a modal dialog blocks on this toolkit: the result reaches the peer through a call, not through a return value.

I lay the inner dialog out with the existing addComponent helper and a GridBagLayout, the same way the main dialog is built. The message spans two columns in the first row, and Yes and No sit side by side below it. The label starts empty and ask(text) sets it before pack and show. That way one instance serves every question, and pack sizes the dialog to the current file name.

Closing the question with its close box should count as No, just as windowClosing on the main dialog counts as Cancel. Implementing the whole WindowListener interface on the inner class would add six empty methods, so I use an anonymous WindowAdapter whose windowClosing only hides the question. That needs one new import, java.awt.event.WindowAdapter. Inside the anonymous class, hide() resolves to the inner dialog, because WindowAdapter has no such member.

On No the question simply hides. file keeps the pending name, but that does not matter. Every path that later reaches handleQuit assigns file first: Done and Enter go through saveFile again, and Cancel and the main close box set it to null. The user is back in the file dialog with saveField unchanged and can edit the name or cancel.

handleQuit already hides nameDlg so that no stray secondary dialog outlives the peer. I add the same for the new dialog. In the Yes path it is a harmless second hide, because the question hides itself before calling handleQuit. I also update the comment above handleQuit so that it lists the Yes answer among the paths that end there.

Localisation needs some care. The constructor loads all its labels in a single try block, and one missing key sends every label back to English. If I added the new keys there, existing resource bundles that lack them would lose all their translations. So I add a small helper, getLocalString(key, fallback), that looks up one key and returns the English fallback when the key or the bundle is missing. This matches the per-key try and catch in buildDirectory. The keys are "FileExists", "ReplaceTitle", "Yes" and "No". The message text is built as the name, a colon and the localised question. Word order across languages is not perfect, but it keeps the bundle format simple.

The constructor builds the question dialog right after nameDlg, with the same (Frame) owner cast, since that cast already limits which owners work. mode is read once and never changes, so I could create the dialog only in SAVE mode. Creating it always costs little and means handleQuit needs no null check. In LOAD mode it is simply never shown.

Nothing changes for LOAD mode. Its Done branch and the list double-click never reach saveFile, and a double-clicked file in SAVE mode is still ignored, as that branch's comment says. The TextField branch is only reachable in SAVE mode in practice, because saveField is only added there. setFile, setDirectory and the values handed back to the FileDialog keep their meaning. The only visible difference is the extra question when the chosen name is an existing regular file.

A test should check several cases in SAVE mode. First, a name that does not exist in dir closes the dialog immediately, with the same directory and file as before. Second, an existing regular file raises the question and leaves the FileDialog untouched until it is answered. Third, Yes reports dir and the name. Fourth, No and the question's close box keep the file dialog open with the field text intact. Further cases should cover a name that matches a subdirectory, which is returned without asking, and Enter on an empty field, which still closes with an empty name. A last check should confirm that a bundle lacking the four new keys still shows its translated main labels and uses the English text only in the question.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.peer.FileDialogPeer;
@@ -80,6 +81,12 @@
    */
   NewDirDialog nameDlg;
   /**
+   * Asks before a SAVE-mode choice replaces an existing file in dir; overwriteMsg is the question
+   * shown after the file name.
+   */
+  OverwriteDialog overwriteDlg;
+  String overwriteMsg;
+  /**
    * buildDirectory also reads its Error and OK labels from this bundle.
    */
   ListResourceBundle dlgResource;
@@ -105,6 +112,11 @@
     mode = target.getMode();
     filter = target.getFilenameFilter();
     nameDlg = new NewDirDialog((Frame)(target.getParent()), this);
+    // These keys are looked up one by one, so a bundle without them keeps its other labels.
+    overwriteMsg = getLocalString("FileExists", "File already exists. Replace it?");
+    overwriteDlg = new OverwriteDialog((Frame)(target.getParent()),
+				       getLocalString("ReplaceTitle", "Replace File"),
+				       getLocalString("Yes", "Yes"), getLocalString("No", "No"));
 
     GridBagLayout gridbaglayout = new GridBagLayout();
     GridBagLayout panelLayout = new GridBagLayout();
@@ -446,8 +458,8 @@
   }
 
   /**
-   * Every close path ends here: Done, Cancel, Enter in saveField, a file double-click and the
-   * window close box.
+   * Every close path ends here: Done, Cancel, Enter in saveField, a file double-click, the
+   * window close box and Yes in the overwrite question.
    */
   void handleQuit() {
     target.setDirectory(dir);
@@ -455,6 +467,7 @@
 
     fileList.removeAll();
     nameDlg.hide();
+    overwriteDlg.hide();
     target.hide();
   }
 
@@ -494,9 +507,8 @@
 	    }
 	  }
 	} else {
-	  // SAVE mode takes the field text as it stands, with no existence check.
-	  file = saveField.getText();
-	  handleQuit();
+	  // SAVE mode takes the field text as it stands, but asks first if it names an existing file.
+	  saveFile(saveField.getText());
 	}
       } else if (cmd.equals("Cancel")) {
 	file = null;
@@ -516,8 +528,7 @@
       }
     } else if (source instanceof TextField) {
       if (saveField == source) {
-	file = saveField.getText();
-	handleQuit();
+	saveFile(saveField.getText());
       }
     } else if (source instanceof List) {
       if (fileList == source) {
@@ -764,4 +775,82 @@
     file = null;
     handleQuit();
   }
+
+  /**
+   * Finishes a SAVE-mode choice. A name that is an existing regular file in dir is only accepted
+   * after the user confirms the overwrite; any other name closes the dialog at once.
+   */
+  void saveFile(String name) {
+    file = name;
+
+    if (name.length() > 0 && (new File(dir, name)).isFile()) {
+      overwriteDlg.ask(name + ": " + overwriteMsg);
+      return;
+    }
+
+    handleQuit();
+  }
+
+  /**
+   * Looks up a single key in the dialog resources, falling back to the given English text when
+   * the bundle or the key is missing.
+   */
+  String getLocalString(String key, String fallback) {
+    try {
+      return ResourceBundle.getBundle("sun.awt.tiny.TinyFileDialogResources",
+				      target.getLocale()).getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Modal question shown in SAVE mode when the chosen name is an existing file. Yes finishes the
+   * save through handleQuit; No or the close box returns to the file dialog unchanged.
+   */
+  class OverwriteDialog extends Dialog implements ActionListener {
+    Label message;
+    Button yesButton, noButton;
+
+    OverwriteDialog(Frame owner, String title, String yes, String no) {
+      super(owner, title, true);
+
+      GridBagLayout layout = new GridBagLayout();
+      GridBagConstraints constraints = new GridBagConstraints();
+      setLayout(layout);
+
+      message = new Label();
+      yesButton = new Button(yes);
+      noButton = new Button(no);
+      yesButton.setActionCommand("Yes");
+      yesButton.addActionListener(this);
+      noButton.setActionCommand("No");
+      noButton.addActionListener(this);
+
+      addComponent(message, layout, constraints, 0, 0, 2, GridBagConstraints.WEST, this, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8));
+      addComponent(yesButton, layout, constraints, 0, 1, 1, GridBagConstraints.EAST, this, 1, 0, GridBagConstraints.NONE, new Insets(0, 8, 8, 4));
+      addComponent(noButton, layout, constraints, 1, 1, 1, GridBagConstraints.WEST, this, 1, 0, GridBagConstraints.NONE, new Insets(0, 4, 8, 8));
+
+      // Closing the question counts as No.
+      addWindowListener(new WindowAdapter() {
+	public void windowClosing(WindowEvent e) {
+	  hide();
+	}
+      });
+    }
+
+    void ask(String text) {
+      message.setText(text);
+      pack();
+      show();
+    }
+
+    public void actionPerformed(ActionEvent actionevent) {
+      hide();
+
+      if ("Yes".equals(actionevent.getActionCommand())) {
+	handleQuit();
+      }
+    }
+  }
 }
